ResponseSerializer accepts setups it cannot work with. A kind other than 0, 1, 2 or 3 is taken silently, and the instance then describes one model while it reads and writes another, so it can produce wrong output without any error. An instance that has no serializer for the type argument fails only after the structure has been started, which can leave broken partial output behind. An unknown kind should be refused with IllegalArgumentException at construction. A missing type argument serializer should raise IllegalStateException before serialize or deserialize touches the encoder or decoder. Valid setups must behave as before.

ResponseSerializer selects one of four models by an integer, and the methods do not agree on what an unexpected integer means. In the init block the last branch is else, and it builds the PagedResult descriptor with content, last and first. In childSerializers, serialize and deserialize the last branch is also else, but there it stands for TypeWrapper. Kind 0 falls into the first of these and kind 3 into the others, so both of those work. Any number outside 0 to 3 gets a PagedResult descriptor combined with TypeWrapper behavior.

The result is worse than a plain failure, because serialize can finish without complaint. Take kind 4 and a TypeWrapper with an empty hits list and a total of 12. The present code casts the value to TypeWrapper, which succeeds, and starts a structure with the PagedResult descriptor. It then writes hits at index 0 and total at index 1. That descriptor calls those indices content and last, so a JSON encoder produces {"content":[],"last":12}. This is neither model: the names come from PagedResult, one of the values is an integer where that model has a Boolean, and first is missing.

The other methods inherit the same contradiction. For kind 4, childSerializers returns two entries, while the descriptor declares three elements. In deserialize the else branch produces a TypeWrapper from element indices that the decoder looks up in a descriptor without hits or total, so it cannot read a genuine TypeWrapper by name either. There is no sensible meaning to preserve for such a kind.

The second weakness concerns typeSerial0. It is a lateinit property, and its comment says that only the secondary constructor sets it. An instance made from a kind alone is therefore incomplete until someone assigns the property. Nothing checks for this at the start of serialize or deserialize, so the failure comes from whichever line happens to read the property first.

In the TypeWrapper branch of serialize, that line comes after encoder.beginStructure(descriptor). With kind 3, no type serializer and a TypeWrapper value, a JSON encoder that writes to a stream has already emitted the opening brace when SearchHit.serializer(typeSerial0) throws UninitializedPropertyAccessException. The caller gets an exception and also a stream that holds a fragment. The exception names the property but not the model that was being written.

I treat both cases as one problem: the serializer is misconfigured, and it should say so before it touches any data. The right moment differs, however. The kind is known at construction and never changes, so it can be judged there. The type serializer is a public lateinit var, and code may legitimately create the object first and assign the property afterwards. Refusing a missing serializer in the constructor would break that order, so I check it when serialize or deserialize is called.

For the kind, the init block is the natural place, because it already has to choose a descriptor. I give the PagedResult branch its real number, 0, and let else throw IllegalArgumentException. With kind 4, construction now stops with the message "Unknown response kind 4, expected 0, 1, 2 or 3", and the malformed JSON from the example can no longer be produced. The secondary constructor has to delegate to the primary one, so it gets the same check without any code of its own.

One alternative is to make the init block's fallback build the TypeWrapper descriptor, so that all methods agree that anything else means TypeWrapper. That removes the contradiction but keeps the silence: a mistyped 4 that was meant to be 2 would still yield a working serializer for the wrong model. Since a caller has no reason to pass such a number, refusing it is the more useful answer.

Once construction refuses unknown kinds, the else branches in the other three methods can only ever mean kind 3. I still write 3 there and let else throw the same exception. If a fifth model is added to the init block later and one of the methods is forgotten, that method then reports the unknown kind instead of quietly treating the new model as a TypeWrapper. A shared private function builds the exception, so the message is the same everywhere.

For the type serializer I use ::typeSerial0.isInitialized inside check, which throws IllegalStateException. That type fits, because the arguments of the call are fine and the object is not ready. The message includes descriptor.serialName, so it tells which model lacks its serializer. Just reading the property at the top of both methods would also move the failure forward, but its message would still leave out the model.

The check runs as the first statement of serialize, before the switch on kind and therefore before the cast and before beginStructure. In the kind 3 example the encoder now receives no call at all, and the output stays untouched. In deserialize the check likewise precedes everything that uses the decoder. An incomplete instance given a value of the wrong class now reports the missing serializer rather than a ClassCastException, which seems the more basic of the two faults.

I leave typeParametersSerializers as it is, and the TypeWrapper entry in childSerializers keeps reading typeSerial0 directly. These methods neither write nor consume anything, so an UninitializedPropertyAccessException from them leaves no partial result behind. The property's comment therefore stays correct about reading it unset, and it only needs a sentence about the earlier check in serialize and deserialize.

The existing callers are not affected. They construct the serializer with a type serializer and one of the kinds 0, 1, 2 and 3, so both checks pass for them. The element names, their order and their optional flags do not change in the descriptors I touch, and the calls that write a TypeWrapper remain the same, so its encoded form is unchanged.

A test should pin down that kinds -1 and 4 throw IllegalArgumentException from both constructors, and that kinds 0 to 3 still construct. It should also create ResponseSerializer(3) without a type serializer, call serialize with a recording encoder, and expect IllegalStateException with no recorded calls, then do the same for deserialize with a decoder. A last case should assign typeSerial0 after construction and round-trip a TypeWrapper, since that order has to keep working.

@@ -28,7 +28,12 @@
 
 /**
  * Serializer shared by the generic response models; [kind] selects the model:
- * 0 = [PagedResult], 1 = [SearchApiResponse], 2 = [SearchHit], anything else = [TypeWrapper].
+ * 0 = [PagedResult], 1 = [SearchApiResponse], 2 = [SearchHit], 3 = [TypeWrapper].
+ *
+ * Any other kind is refused at construction, because the descriptor and the code that reads and
+ * writes the elements could not agree on a model for it.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the four values above
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class ResponseSerializer(val kind: Int) : GeneratedSerializer<Any> {
@@ -40,14 +45,17 @@
     /**
      * Serializer for the models' single type argument, used for SearchHit.data and every nested
      * hit list; only the secondary constructor sets it, and reading it unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An instance built from a kind alone must have it
+     * assigned before use: serialize and deserialize check for it before they touch the encoder
+     * or decoder, and throw IllegalStateException when it is missing.
      */
     lateinit var typeSerial0: KSerializer<Any?>
 
     init {
-        // Kind 0 has no branch of its own here and takes else, which yields the PagedResult
-        // descriptor; the order of the addElement calls fixes the indices 0, 1, 2 used below, and
-        // the second argument marks an element optional.
+        // Each known kind has a branch of its own and any other kind throws, so no instance can
+        // exist whose descriptor belongs to another model than the one it reads and writes. The
+        // order of the addElement calls fixes the indices 0, 1, 2 used below, and the second
+        // argument marks an element optional.
         descriptor = when (kind) {
             1 -> PluginGeneratedSerialDescriptor(
                 "com.haiilo.mobile.shared.data.model.response.SearchApiResponse", this, 2
@@ -73,13 +81,15 @@
                 addElement("total", false)
             }
 
-            else -> PluginGeneratedSerialDescriptor(
+            0 -> PluginGeneratedSerialDescriptor(
                 "com.haiilo.mobile.shared.data.model.response.PagedResult", this, 3
             ).apply {
                 addElement("content", false)
                 addElement("last", false)
                 addElement("first", false)
             }
+
+            else -> throw unknownKind()
         }
     }
 
@@ -110,15 +120,21 @@
 
             2 -> arrayOf(StringSerializer, StringSerializer, typeSerial0)
 
-            else -> arrayOf(ArrayListSerializer(SearchHit.serializer(typeSerial0)), IntSerializer)
+            3 -> arrayOf(ArrayListSerializer(SearchHit.serializer(typeSerial0)), IntSerializer)
+
+            else -> throw unknownKind()
         }
     }
 
     /**
      * The value is cast to the model chosen by kind, so a value of another class throws
-     * ClassCastException before anything is written.
+     * ClassCastException before anything is written. A missing type argument serializer is
+     * reported even earlier, since output that has been started cannot be taken back.
+     *
+     * @throws IllegalStateException if [typeSerial0] has not been set
      */
     override fun serialize(encoder: Encoder, value: Any) {
+        checkTypeSerial()
         when (kind) {
             0 -> {
                 val pagedResult = value as PagedResult<Any?>
@@ -161,7 +177,7 @@
                 compositeOutput.endStructure(descriptor)
             }
 
-            else -> {
+            3 -> {
                 val typeWrapper = value as TypeWrapper<Any?>
                 val compositeOutput = encoder.beginStructure(descriptor)
                 compositeOutput.encodeSerializableElement(
@@ -170,6 +186,8 @@
                 compositeOutput.encodeIntElement(descriptor, 1, typeWrapper.total)
                 compositeOutput.endStructure(descriptor)
             }
+
+            else -> throw unknownKind()
         }
     }
 
@@ -180,7 +198,33 @@
         return arrayOf(typeSerial0)
     }
 
+    /**
+     * Builds the exception for a kind that stands for no model. The init block throws it for every
+     * such kind; the other switches on kind use it so that a model added to init alone is reported
+     * there instead of being handled as a different model.
+     */
+    private fun unknownKind(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown response kind $kind, expected 0, 1, 2 or 3")
+    }
+
+    /**
+     * Fails when the type argument serializer is missing. This cannot be checked at construction,
+     * because typeSerial0 may still be assigned after the primary constructor has run.
+     */
+    private fun checkTypeSerial() {
+        check(::typeSerial0.isInitialized) {
+            "No type argument serializer set for ${descriptor.serialName}"
+        }
+    }
+
+    /**
+     * Reads the model chosen by kind. Nothing is consumed from the decoder when the type argument
+     * serializer is missing.
+     *
+     * @throws IllegalStateException if [typeSerial0] has not been set
+     */
     override fun deserialize(decoder: Decoder): Any {
+        checkTypeSerial()
         when (kind) {
             0 -> {
                 val compositeDecoder = decoder.beginStructure(descriptor)
@@ -325,7 +369,7 @@
                 return SearchHit(bitMask0, id, type, data)
             }
 
-            else -> {
+            3 -> {
                 val compositeDecoder = decoder.beginStructure(descriptor)
                 // Bit 0 stands for hits and bit 1 for total.
                 var bitMask0 = 0b11
@@ -362,6 +406,8 @@
                 // the other three kinds.
                 return TypeWrapper(bitMask0, hits, total)
             }
+
+            else -> throw unknownKind()
         }
     }
 }
